OfferNotification offers a listener property and passes itself to its cards as their press listener, but nothing comes of either. The assigned listener is discarded, it always reads back as null, and a press on a card is ignored, so a screen cannot open an offer or count which ones were seen.

The listener should be kept and readable, and told through onOfferPressed(offer) and onOfferShown(offer, position). The first offer counts as shown without a swipe, and no page is reported twice in a row. After another setProduct call, only the new list counts. Existing empty Kotlin listeners must still compile.

The view already has the outline of a listener, but none of it works. OfferNotificationListener is an interface without members, the setter of listener has an empty body, and its getter returns null. On the card side, onPressedCard receives an OfferModel? and does nothing with it. A screen that assigns a listener therefore gets no error and no event, which is worse than having no property at all.

Two events follow from the job of this view. One is the press, which already arrives in onPressedCard with the offer. The other is which offer is in front, which the pager already signals through onPageSelected. I want to forward both in terms of OfferModel, so that a screen needs no knowledge of the ViewPager inside. The position goes with the shown event, because a caller that counts views probably wants to know how far the user swiped.

The interface is empty today, so any existing Kotlin implementation is an object or class without overrides. If I added abstract members, each of those would stop compiling. Giving both callbacks empty bodies avoids that, and it also lets a screen override only the event it cares about. An implementation written in Java is a different matter, because whether it inherits such bodies depends on the Kotlin compiler settings, so that still has to be checked. I could use two function-typed properties instead, but the interface and the listener property are already public, so filling them in is the smaller step.

The listener property becomes an ordinary stored nullable property. Its type and its null default stay as they are, so assignments compile as before. The one visible difference is that reading it returns what was assigned. Under the present lines, assigning a listener and reading it back gives null; under the new lines it gives the same listener.

For the press, onPressedCard accepts a null offer, while the new callback takes a non-null one. A press without an offer says nothing useful to a screen, so I drop it there instead of passing the null on. With the offers A, B and C, a call of onPressedCard(B) has no effect today. Afterwards it calls onOfferPressed(B) on the listener that is assigned at that moment, so replacing the listener later works without rebuilding the adapter.

The shown event needs more care, because onPageSelected starts with an early return when offer.size is 1. If I put the report after that return, a list with a single offer would never be reported. I therefore make onPageSelected call two steps, first the existing padding logic and then the report. The padding goes first because the listener is foreign code and may itself call setProduct, in which case the old list should not change the padding after the new list has been installed.

The first page is covered by the work that setProduct posts, since it calls onPageSelected with viewPager.currentItem. That gives the first report without a swipe. It can, however, coincide with a selection event for the same page that arrives before the queued work runs, for instance when the pager's position is being restored. I remember the last reported position and stay silent if it is the same again. Swiping from A to B and back to A still reports A a second time, because B was reported in between.

Calling setProduct repeatedly is the awkward case. Each call registers a new page listener that captures its own offer list, and the present lines never remove the previous one. That is a leftover already today, but with reports it becomes a visible fault. After setProduct with A, B and C and then with D and E, a swipe to position 1 reaches both listeners, and the older one still refers to B. I keep a reference to the registered listener and remove it before the next adapter is set, so that swipe reports only E at position 1.

Removing the registration does not cancel work that is already queued. If both setProduct calls happen before the queue runs, the first block still calls its own listener directly and would report A, which is no longer on display. The queued block therefore checks that its listener is still the current one. Resetting the remembered position in setProduct matters as well, because otherwise D at position 0 would be suppressed whenever A at position 0 had been reported last.

An empty list also passes through here: the queued call can arrive with position 0 while there is no offer at that index. I look the offer up with getOrNull and skip the report when nothing is found, so an empty list causes neither a callback nor an exception. A listener that is assigned only after the queued work has run misses the first offer, because nothing is replayed. I state that at the property, since replaying from the setter would make a plain assignment call back into the caller.

Tests should pin down that the listener reads back, that onPressedCard(B) reaches onOfferPressed once, and that null reaches nobody. For the shown event they should cover a single offer, an empty list, a repeated selection of the same position, and a swipe away and back. The most valuable case is two setProduct calls in a row, once before and once after the queue has run, where the second list alone must be reported from then on.

@@ -4,6 +4,8 @@
  * this view as the card listener, then pads the pager asymmetrically. The larger padding sits on
  * the right and moves to the left on the last page. With one offer, both sides use the smaller
  * padding. Pixel sizes are read once from dimension resources when the view is built.
+ * An OfferNotificationListener is told which offer is pressed and which one is shown; only the
+ * list of the latest setProduct call is reported.
  */
 package biz.eltara.mobile.components.offers.card
 
@@ -22,9 +24,31 @@
     context: Context, private val attrs : AttributeSet? = null, private val defStyleAttr : Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OfferNotificationCard.OfferCardListener {
 
-    interface OfferNotificationListener
+    /**
+     * Both callbacks have empty bodies, so an implementation overrides only what it needs.
+     */
+    interface OfferNotificationListener {
+
+        /**
+         * The card of the given offer was pressed.
+         */
+        fun onOfferPressed(offer : OfferModel) {}
+
+        /**
+         * The given offer became the current page. The first page is reported without a swipe,
+         * and the same position is never reported twice in a row for one list.
+         */
+        fun onOfferShown(offer : OfferModel, position : Int) {}
+    }
 
     private var viewPagerAdapter: OfferNotificationPagerAdapter? = null
+
+    // Belongs to the latest setProduct call
+    private var currentPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Position last passed to onOfferShown, -1 while nothing of the current list is reported
+    private var shownPosition : Int = -1
+
     private var pageMargin : Int =
         resources.getDimensionPixelSize(R.dimen.card_notification_page_margin)
     private var pagePadding : Int =
@@ -32,10 +56,12 @@
     private var pagePaddingLarge : Int =
         resources.getDimensionPixelSize(R.dimen.card_notification_page_padding_large)
 
-    // The listener is not stored; reading it always yields null
-    var listener: OfferNotificationListener?
-        get() = null
-        set(value) {}
+    /**
+     * Set it before setProduct to hear about the first offer too; events that happened before the
+     * assignment are not repeated.
+     */
+    var listener: OfferNotificationListener? = null
+
     /**
      * Read when setProduct builds the adapter, so it has to be set before that call to reach the
      * cards.
@@ -43,6 +69,8 @@
     var placeholder: Drawable? = null
 
     override fun onPressedCard(offer : OfferModel?) {
+        if (offer != null)
+            listener?.onOfferPressed(offer)
 
     }
 
@@ -66,6 +94,11 @@
     fun setProduct(offer : List<OfferModel>) {
 
         viewPagerAdapter = OfferNotificationPagerAdapter(placeholder, this, offer)
+
+        // The previous list must not report its offers any more
+        currentPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        shownPosition = -1
+
         viewPager.adapter = viewPagerAdapter
         viewPager.pageMargin = pageMargin
 
@@ -86,6 +119,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The listener may call setProduct, so the padding is settled before the report
+                updatePadding(position)
+                reportShownOffer(position)
+            }
+
+            private fun reportShownOffer(position: Int) {
+                val shownOffer = offer.getOrNull(position)
+                if (shownOffer == null || position == shownPosition)
+                    return
+
+                shownPosition = position
+                listener?.onOfferShown(shownOffer, position)
+            }
+
+            private fun updatePadding(position: Int) {
                 if ( offer.size == 1)
                     return
 
@@ -99,12 +147,14 @@
             }
         }
 
+        currentPageChangeListener = pageChangeListener
         viewPager.addOnPageChangeListener(pageChangeListener)
 
-        // Applies the padding rule to the page shown once queued work has run, without waiting for
-        // a selection event.
+        // Applies the padding rule to the page shown once queued work has run and reports its
+        // offer, without waiting for a selection event. Skipped if setProduct was called again.
         viewPager.post {
-            pageChangeListener.onPageSelected(viewPager.currentItem)
+            if (currentPageChangeListener === pageChangeListener)
+                pageChangeListener.onPageSelected(viewPager.currentItem)
         }
 
     }
